When a self-introduction template arrives with a null or empty identifier, description or content, the app builds the item silently, and nothing in the log says which template is incomplete or which field is missing. Please log a warning that names the missing fields and says whether the item came from the entity or was restored from a parcel. Incomplete templates must still be built and returned as they are today. The item's string form should also stop printing the whole template body, and give the content's length instead, so that a log entry stays short.

Today toItemView copies identifier, description and content from the SampleIntroductoryEntity into the constructor and returns the result. createFromParcel does the same with whatever the parcel yields. Neither looks at the values, although null is accepted for every field. A template with a hole in it therefore passes through both paths without a trace, and whoever investigates an odd-looking row has to work backwards from the screen.

These two functions are the right places to report the problem, because each one knows where the data came from. SelfIntroductionTemplateListViewModel maps its whole list through toItemView, so one load gives one warning per incomplete template and none for complete ones. I could put the check in an init block, but it would then run for every construction and could not tell an entity from a parcel. A direct call to a constructor stays silent, which I accept.

The check goes into a private member function, warnIfIncomplete, which takes the source as a string. It pairs each field name with its value, keeps the names whose value is null or empty, and returns early when none are left. I treat empty like null because an empty description or body is as useless to the reader as an absent one. Text made only of spaces does not count as missing, since isNullOrEmpty tests for null and zero length only. All missing fields go into a single warning, so a template that lacks two of them does not produce two entries.

The warning needs to identify the template, and toString is the natural way to do that, but its present form is a poor fit. It interpolates content in full, so a long body with line breaks spreads over several log lines and buries the useful part. I make toString give the length of the content, while identifier and description stay as they are. A null content still prints as null and an empty one prints as 0 chars, so the two cases remain distinguishable. The cost is that two templates that differ only in bodies of equal length now print the same. I think that is acceptable for diagnostic text, but I still have to check that nothing depends on the old string.

Take an entity with identifier "A1", a null description and the content "Hi", a line break, then "there". Under the present lines toItemView returns the item and logs nothing, and toString prints that body across two lines. Under the new lines the same item is returned, and the log gets "Template from entity lacks description: SelfIntroductionTemplateItemView(identifier=A1, description=null, content=8 chars)". If the description were "Hobby" instead, nothing would be logged, and toString would end in "description=Hobby, content=8 chars)".

On the parcel side, an item that was already incomplete when it was written is reported again when it is restored. That repetition is useful, because the word parcel in the message separates a restore from a fresh load. If only the parcel warning appears for a template, the value was probably lost on the way through the bundle. The check runs after the constructor has finished reading, so it does not affect the order in which fields are read.

I use android.util.Log because it is part of the platform the class already depends on, and it only needs one import. The tag is SelfIntroTemplate rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag. One consequence concerns local JVM tests: Log.w throws there unless the build returns default values for platform stubs or the test replaces Log. Only a test that feeds in an incomplete template would run into this.

A test should pin down that a complete entity logs nothing, that a null description and an empty content give one warning naming both in that order, and that the returned item still carries the original values. A parcel round trip of an incomplete item should give a warning with parcel as the source. For toString, three cases are enough: null content, empty content, and content with a line break, where the result must stay on one line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import entity.profile.SampleIntroductoryEntity
 
 class SelfIntroductionTemplateItemView(
@@ -41,6 +42,24 @@
             return ""
         }
 
+    /**
+     * Logs a single warning naming every field that is null or empty; a complete template logs
+     * nothing. The source tells where the values came from, e.g. "entity" or "parcel".
+     */
+    private fun warnIfIncomplete(source: String) {
+        val missingFields = listOf(
+            "identifier" to identifier,
+            "description" to description,
+            "content" to content
+        )
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+        if (missingFields.isEmpty()) return
+
+        Log.w(TAG, "Template from $source lacks ${missingFields.joinToString()}: $this")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeString(description)
@@ -73,23 +92,35 @@
     }
 
     override fun toString(): String {
-        return "SelfIntroductionTemplateItemView(identifier=$identifier, description=$description, content=$content)"
+        // Only the length of the content is printed, because the full multi-line text would
+        // flood the log; null content still shows as the text null.
+        val contentSummary = content?.let { "${it.length} chars" }
+
+        return "SelfIntroductionTemplateItemView(identifier=$identifier, description=$description, content=$contentSummary)"
     }
 
     companion object {
 
+        private const val TAG = "SelfIntroTemplate"
+
         fun toItemView(entity: SampleIntroductoryEntity): SelfIntroductionTemplateItemView {
-            return SelfIntroductionTemplateItemView(
+            val itemView = SelfIntroductionTemplateItemView(
                 entity.identifier,
                 entity.description,
                 entity.content,
             )
+            itemView.warnIfIncomplete("entity")
+
+            return itemView
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SelfIntroductionTemplateItemView> {
             override fun createFromParcel(parcel: Parcel): SelfIntroductionTemplateItemView {
-                return SelfIntroductionTemplateItemView(parcel)
+                val itemView = SelfIntroductionTemplateItemView(parcel)
+                itemView.warnIfIncomplete("parcel")
+
+                return itemView
             }
 
             override fun newArray(size: Int): Array<SelfIntroductionTemplateItemView?> {
